A producer that pauses on a full input buffer is only woken from release(). Stored bytes and objects can drop without a release, though. getNextObject() discards entries that carry no objects and subtracts their bytes. resynchronizeData(BufferInManager) empties another buffer and zeroes its counters.

When that happens, a producer blocked on the byte or object limit stays in pause(). If the consumer then finds the buffer empty and has nothing to release, it can wait indefinitely. Every path that lowers the counters below the resume threshold should wake the paused producers.

The buffer's flow control rests on one flag, state, and on the buffer's own monitor. checkState() sets NOT_READY when adding a message would reach the object or byte maximum. pause() then waits on the monitor for as long as state stays NOT_READY. The only code that sets state back to READY and calls notifyAll() sits at the end of release(). It runs when checkStateAgain() reports that both counters have fallen below half of their maximum. Nothing ties that wake-up to the counters themselves, only to one of the three methods that lower them.

getNextObject() lowers sizeByte too. When the head entry has no unit object and an empty objects list, the method removes the entry and subtracts its size. It then recurses to the next entry, and returns null once the list is exhausted. Such entries exist because synchronizeData() accepts a message whose object list is empty. It adds objects.size() to numberObject, which is zero, and msg.length to sizeByte. Only getNextObject() ever frees those bytes, and it never looks at state.

Here is a concrete run. Take a size byte maximum of 100 and no object limit. A first message of 60 bytes with no objects goes into the empty buffer, so sizeByte is 60. A second message of 50 bytes fails checkState(), because 100 <= 110 and the list is not empty. state becomes NOT_READY, and the producer enters pause(). There checkStateAgain() computes 100 > 120, which is false, so the producer waits.

The consumer then calls getNextObject(). That drops the 60-byte entry, brings sizeByte to 0 and returns null. The consumer in EngineProceed probably only calls release() when it got something back. So nobody notices that 100 > 0 now holds, and the producer stays blocked on an empty buffer. If the dropped entry is followed by a real one, the later release() happens to clear the state. The failure only shows when the drop leaves nothing behind. A buffer that silently stops accepting input is exactly what pause() is meant to prevent.

resynchronizeData(BufferInManager) has the same gap, and a second one. It moves every entry from the other buffer into this one and sets the other buffer's numberObject and sizeByte to 0. A producer paused on the other buffer waits on that buffer's monitor, and nothing notifies it. There is also a locking problem: the method is synchronized on the target only. It edits the other buffer's list and counters while that buffer's own synchronizeData(), getNextObject() and release() may run under its monitor. The list is a synchronized list, so single add and remove calls are safe. The counter updates and the loop as a whole are not.

My fix is to move the wake-up out of release() into one private method, notifyIfReady(). It does what the inline block does today. If state is NOT_READY and checkStateAgain() passes, it sets READY, logs the same INFO message, and calls notifyAll() while holding the monitor. release() calls it where the block stood, so its behaviour is unchanged. getNextObject() calls it right after freeing the bytes of a dropped entry. resynchronizeData() now takes the other buffer's monitor around the whole move, and calls notifyIfReady() on that buffer once its counters are zero.

I considered moving the check into pause() instead, by waiting with a timeout and re-running checkStateAgain(). That would turn a missed notification into a polling delay rather than curing it, and it would change how long producers block. Waking at the point where the counters change keeps the existing hysteresis exactly. With a maximum of 100 objects, 50 stored still keep the producer blocked, and 49 release it. Another thought was to let getNextObject() keep its hands off state. But it is the only code that frees the bytes of object-less entries, so it has to be the one that reacts.

The helper keeps a synchronized (this) block even though every caller already holds the monitor. It is reentrant and costs nothing. For the call on the other buffer it is what makes notifyAll() legal. That call runs inside synchronized (manager) anyway, but the helper should not depend on its callers for that.

Nesting the two monitors in resynchronizeData() means two opposite resynchronizations running at the same time could deadlock. The method is used when one buffer replaces another, so that seems unlikely. It is still a better risk than the unsynchronized counter writes. A producer waiting in pause() on the other buffer has released that monitor while in wait(), so taking it does not block on the paused producer. The target's own state is left alone. If the moved data pushes the target over its limits, the next checkState() there will say so. Passing the same buffer as both arguments already loops on its own list and is not touched.

The comments change with the code. The one in pause() says the wait is ended by notifyAll() in release(). The one in checkState() says NOT_READY is acted on by pause() and release(). The one in getNextObject() says the method changes no counter except the bytes of an entry without objects. All three are reworded to name the calls that lower the counters and so clear the paused state. resynchronizeData() gains a short note on why the other buffer is locked. Nothing visible to callers changes in signature, return value or log text. The one difference is that producers paused on a buffer are now woken in the two cases above.

A test should fill a buffer with object-less messages until a second message is refused, and start a thread in pause(). Then it calls getNextObject() until it returns null and asserts that the thread returns promptly without any release(). A second test pauses a producer on a source buffer, calls resynchronizeData(source) on a target, and asserts that the producer returns. It also checks that source.getNumberObject() and source.getSizeByte() are 0 and that the target holds the moved counts. The existing release() tests should pass unchanged, since the release path behaves as before.

@@ -105,8 +105,10 @@
                         msg.append(this.engineIn);
                         LOGGER.log(BasicLevel.INFO, msg.toString());
                     }
-                    // Woken by notifyAll() in release(), which is called once usage has fallen
-                    // below half of each limit.
+                    // Woken by notifyAll() from every call that lowers the counters: release(),
+                    // getNextObject() when it drops an entry without objects, and
+                    // resynchronizeData() when it drains this buffer. The wake-up happens once
+                    // usage has fallen below half of each limit.
                     while (this.state == BufferInManager.NOT_READY) {
                         this.wait();
                     }
@@ -142,7 +144,8 @@
         // A maximum of 0 or less disables that limit. The limit counts as reached at equality:
         // with a maximum of 10 and 9 objects stored, adding 1 gives 10 <= 10 and is refused. The
         // byte limit is checked only when the object limit passed. Either failure sets NOT_READY,
-        // which pause() and release() then act on. An empty buffer takes any message, so one
+        // which pause() waits on and which every call lowering the counters (release(),
+        // getNextObject() and resynchronizeData()) clears again. An empty buffer takes any message, so one
         // over a limit is not refused for ever.
         long nObject;
         /* get the globals values from the policy */
@@ -218,6 +221,26 @@
     }
 
     /**
+     * Wake up the producers paused in pause() if the stored data has fallen
+     * back below half of each limit. To be called after every change that
+     * lowers numberObject or sizeByte, otherwise a paused producer may
+     * never be notified.
+     */
+    private void notifyIfReady() {
+        if ((this.state == BufferInManager.NOT_READY) && checkStateAgain()) {
+            // notifyAll() requires holding the monitor, and state is changed under the same
+            // lock that pause() waits on.
+            synchronized (this) {
+                this.state = BufferInManager.READY;
+                if (LOGGER.isLoggable(BasicLevel.INFO)) {
+                    LOGGER.log(BasicLevel.INFO, new StringBuffer().append("notifying BufferInManager (READY) for ").append(this.engineIn).toString());
+                }
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
      * synchronize the data with the policy. The data is block (the called) with
      * the policy if and only if: - too many data is store in the list, - before
      * trying to add the object, the method checks for the capacity of the list.
@@ -272,16 +295,22 @@
      * @return true
      */
     public synchronized boolean resynchronizeData(final BufferInManager manager) {
-        /* move all the objects of the given bufferIn */
-        while (!manager.lsSynchObject.isEmpty()) {
-            // Taking from the head keeps the order of the other buffer.
-            this.lsSynchObject.add(manager.lsSynchObject.remove(0));
-        }
-        // The counters follow the entries.
-        this.numberObject += manager.numberObject;
-        this.sizeByte += manager.sizeByte;
-        manager.numberObject = 0;
-        manager.sizeByte = 0;
+        // The other buffer is locked too: its producer and consumer work under its monitor,
+        // and its paused producers wait on it.
+        synchronized (manager) {
+            /* move all the objects of the given bufferIn */
+            while (!manager.lsSynchObject.isEmpty()) {
+                // Taking from the head keeps the order of the other buffer.
+                this.lsSynchObject.add(manager.lsSynchObject.remove(0));
+            }
+            // The counters follow the entries.
+            this.numberObject += manager.numberObject;
+            this.sizeByte += manager.sizeByte;
+            manager.numberObject = 0;
+            manager.sizeByte = 0;
+            // The other buffer is now empty, so a producer paused on it can go on.
+            manager.notifyIfReady();
+        }
         return true;
     }
 
@@ -303,7 +332,8 @@
      */
     public synchronized Object getNextObject() {
         // The head entry is only peeked: the same object comes back on every call until release()
-        // removes it. This method changes no counter, but the bytes of an entry without objects.
+        // removes it. This method changes no counter, but the bytes of an entry without objects;
+        // when dropping such an entry frees enough room, a paused producer is woken as in release().
         Object result = null;
         if (!this.lsSynchObject.isEmpty()) {
             // the first one is always the one extracted
@@ -320,6 +350,8 @@
                 }
                 this.sizeByte -= this.lastSynchObject.size;
                 this.lastSynchObject.delete();
+                // No release() may follow if the buffer is now empty, so wake up here.
+                notifyIfReady();
                 objectUnitaire = this.getNextObject();
             }
             result = objectUnitaire;
@@ -373,19 +405,7 @@
                 this.proceed.activeProceed();
             }
         }
-        if (this.state == BufferInManager.NOT_READY) {
-            if (checkStateAgain()) {
-                // notifyAll() requires holding the monitor, and state is changed under the same
-                // lock that pause() waits on.
-                synchronized (this) {
-                    this.state = BufferInManager.READY;
-                    if (LOGGER.isLoggable(BasicLevel.INFO)) {
-                        LOGGER.log(BasicLevel.INFO, new StringBuffer().append("notifying BufferInManager (READY) for ").append(this.engineIn).toString());
-                    }
-                    this.notifyAll();
-                }
-            }
-        }
+        notifyIfReady();
         return true;
     }
 
